Several route constants end in a slash and only work once a value is appended, but each caller does that concatenation by hand. An empty value silently hits the bare prefix, and a leading slash or a stray query character produces a different route. Callers need one checked way to complete these prefixes that refuses such values instead of sending a wrong request.

Most constants in `HttpUrls` are complete routes. A few are deliberately left open: `API_HTML`, `API_CREATE_SERVICE_FAST_FEE_ORDER`, `API_PUBLIC_ANSWER_QUES_INFO` and `API_PUBLIC_ANSWER_QUES_INFO_BY_ORDER_ID` all end with a slash and expect the caller to append the last part of the path. The class offers nothing for that step, so every caller writes `prefix + value` itself. Nothing checks the value on the way.

Three mistakes go through silently. An empty value turns `API_PUBLIC_ANSWER_QUES_INFO + ""` into the bare `.../welfareQuestion/detail/` path. A value with a leading slash, as in `API_HTML + "/type/9"`, yields `.../html_info//type/9`, which has an empty segment in it. A value containing `?` or `#` moves part of it out of the path, while the file header says none of these addresses carries a query string.

I want one static helper that takes one of these prefixes and the tail to append. It rejects a prefix that does not end in a slash, and it rejects a tail that is null or blank, starts with a slash, or contains `?` or `#`. Each refusal is an `IllegalArgumentException`. Otherwise it returns plain `prefix + tail`.

I do not reject interior slashes. `API_HTML` is documented as taking `"type/9"`, so `withSegment(API_HTML, "type/9")` must give exactly the string that `API_HELP_CENTER` holds. I also do not percent-encode the tail. The JDK's `URLEncoder` does form encoding, which turns spaces into `+`, and that would change what reaches the server for values that work today. The order ids and type values these prefixes take are probably already path-safe, so checking them is enough.

The prefix check makes the helper refuse `API_HOST`, which has no trailing slash. That is intended: a path joined to the host should keep its own leading slash, the way existing code builds other routes from `API_HOST`, and such code is unaffected.

Compatibility matters here. Every constant stays the same string and a compile-time constant, so code that concatenates today keeps compiling and gets the same URLs. The helper's result is built at run time, so, unlike the constants, it is not copied into the calling class. The class javadoc currently says the class declares no methods. That becomes false and needs rewording. I add no constructor, so nothing that could create an instance today breaks.

A test should pin down three things. Valid inputs equal their hand-built concatenation: `withSegment(API_PUBLIC_ANSWER_QUES_INFO, "15")` gives the prefix followed by `15`, and `withSegment(API_HTML, "type/9")` equals `API_HELP_CENTER`. The tails `""`, `"  "`, `"/type/9"`, `"15?x=1"` and null each throw. A prefix without a trailing slash, such as `API_NEWS_LIST`, also throws rather than gluing the value onto the last segment.

@@ -9,8 +9,9 @@
 package com.solvalin.lawyer.io.http;
 
 /**
- * Used only through its static fields: it declares no methods and no constructor, so an instance
- * would carry no data of its own and callers read the constants straight off the class.
+ * Used mainly through its static fields. Besides them it declares only the static helper
+ * withSegment for completing the slash-terminated prefixes, and no constructor, so an instance
+ * would carry no data of its own and callers read everything straight off the class.
  */
 public class HttpUrls {
     /**
@@ -316,4 +317,31 @@
     public static final String API_PRIVACY_SDK_PEOPLE = API_HOST + "/v1.0/app/agreement/28";
     public static final String API_PRIVACY_PERMISSION = API_HOST + "/v1.0/app/agreement/21";
 
+    /**
+     * Completes one of the prefix constants that end with a slash, such as API_HTML,
+     * API_CREATE_SERVICE_FAST_FEE_ORDER, API_PUBLIC_ANSWER_QUES_INFO or
+     * API_PUBLIC_ANSWER_QUES_INFO_BY_ORDER_ID, by appending the given tail. A blank tail would
+     * leave the request on the bare prefix, a leading slash would produce an empty segment, and
+     * '?' or '#' would move part of the value out of the path, so all of these are refused. The
+     * result is built at run time, so unlike the constants it is not copied into callers.
+     *
+     * @param prefix one of the slash-terminated constants of this class
+     * @param tail   the path that follows the prefix, for example "type/9" after API_HTML
+     * @return the prefix immediately followed by the tail
+     * @throws IllegalArgumentException if the prefix does not end with a slash, or the tail is
+     *                                  null, blank, starts with a slash or contains '?' or '#'
+     */
+    public static String withSegment(String prefix, String tail) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("prefix must end with '/': " + prefix);
+        }
+        if (tail == null || tail.trim().isEmpty()) {
+            throw new IllegalArgumentException("tail must not be blank");
+        }
+        if (tail.startsWith("/") || tail.indexOf('?') >= 0 || tail.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("tail must be a plain path: " + tail);
+        }
+        return prefix + tail;
+    }
+
 }
